The operator command that adds a stone drop with a height range accepts a minimum Y above the maximum Y, for example /stonedrop 0.25 60 10, and stores it as typed. That range probably covers no height, so the drop never rolls. Reversed bounds should be refused with a clear message instead.

Today the maxY node under /stonedrop reads the chance, minY and maxY arguments and passes all three straight to StoneDrops.add, together with the caller's main-hand item. Both Y arguments use IntegerArgumentType.integer() with no bounds, so the parser cannot tell that one is meant to lie below the other. The order is never checked. /stonedrop 0.25 60 10 calls StoneDrops.add(item, 0.25, 60, 10) and reports whatever success text it returns. A range from 60 down to 10 probably matches no block height, so the drop is saved but never fires. The operator gets no hint that they swapped the numbers.

I want to reject the input rather than quietly swap the bounds with min and max. A swap would guess at what was meant, and the feedback text from StoneDrops.add would then show numbers the operator never typed. The run wrapper already turns an IllegalArgumentException into failure text with result 0. So throwing one before the call fits how handlers such as xflags and disband in this file report bad input, and nothing is added when it fails. Argument bounds cannot express this, because the limit for maxY depends on the value of another argument. The check therefore belongs in the handler. StoneDrops.add probably does not check the order itself, since the bare-chance path passes null for both bounds. Keeping the check here means the service does not need to change.

The handler becomes a block lambda. It reads minY and maxY once into locals, throws when minY > maxY, and otherwise calls StoneDrops.add with the same arguments as before. Equal bounds still pass, so a single layer such as /stonedrop 0.25 10 10 works as before. The bare-chance form with null bounds and the list and remove branches are untouched. The comment above the registration gains a sentence about the refusal, because it describes how the Y bounds are handled.

After the change, /stonedrop 0.25 60 10 fails with "minY must not be greater than maxY." and returns 0 without calling StoneDrops.add. /stonedrop 0.25 10 60 still adds the drop. A test should pin down both of these, plus the equal-bounds case.

@@ -516,7 +516,8 @@
                                                 context, "page")))))));
         // stonedrop needs permission level 4. list shows page 1 and remove takes an index starting
         // at 1. A bare chance adds the caller's main-hand item with null Y bounds, and minY and
-        // maxY must be given together because only the maxY node can execute.
+        // maxY must be given together because only the maxY node can execute. A minY above maxY
+        // is refused with a failure message before anything reaches StoneDrops.add.
         dispatcher.register(Commands.func_197057_a("stonedrop")
                 .requires(source -> source.func_197034_c(4))
                 .then(Commands.func_197057_a("list").executes(context -> admin(context,
@@ -533,11 +534,17 @@
                                         null, null)))
                         .then(Commands.func_197056_a("minY", IntegerArgumentType.integer())
                                 .then(Commands.func_197056_a("maxY", IntegerArgumentType.integer())
-                                        .executes(context -> run(context, (gameplay, player) ->
-                                                StoneDrops.add(player.func_184614_ca(),
-                                                        DoubleArgumentType.getDouble(context, "chance"),
-                                                        IntegerArgumentType.getInteger(context, "minY"),
-                                                        IntegerArgumentType.getInteger(context, "maxY"))))))));
+                                        .executes(context -> run(context, (gameplay, player) -> {
+                                            int minY = IntegerArgumentType.getInteger(context, "minY");
+                                            int maxY = IntegerArgumentType.getInteger(context, "maxY");
+                                            // A reversed range covers no height, so it fails here
+                                            // instead of saving a drop that can never roll.
+                                            if (minY > maxY) throw new IllegalArgumentException(
+                                                    "minY must not be greater than maxY.");
+                                            return StoneDrops.add(player.func_184614_ca(),
+                                                    DoubleArgumentType.getDouble(context, "chance"),
+                                                    minY, maxY);
+                                        }))))));
         // Short aliases redirect to the already registered /xc subcommands.
         for (String[] alias : new String[][]{{"sc", "setclaim"}, {"ap", "addprestige"},
                 {"addprestig", "addprestige"}, {"rbg", "resetbuildgrace"},
